The apps gallery always shows three columns, however wide the screen is. In landscape or on a tablet each tile stretches very wide, which wastes space. The grid should fit more columns as the screen gets wider, and never show fewer than three.

Today `onCreate` builds the `GridLayoutManager` with a literal 3. A separate `spanCount = 3` is then passed to `GridSpacingItemDecoration`. A comment warns that the two must match, so the column count is fixed and also written down twice. On a 360dp-wide portrait phone three columns look fine. On a 640dp-wide landscape screen the same three tiles are each about 213dp wide, so the gallery looks sparse and stretched.

I want the column count to come from the current screen width. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. Dividing it by a minimum column width of 120dp gives how many tiles fit. Clamping that to at least 3 keeps today's portrait layout for narrow phones. I compute the value once into `spanCount` and pass that same variable to both the layout manager and the decoration. That removes the duplicated literal, and with it the chance that the decoration's column math drifts from the real grid. I prefer this to a plain portrait/landscape switch because a width-based rule also covers tablets and split-screen windows without extra cases.

There are a few edge cases. `screenWidthDp` can be 0 when it is undefined. Then 0 / 120 is 0 and the clamp gives 3, the current behaviour. The decoration already works for any `spanCount`, because its left/right split uses `column * spacing / spanCount`. More columns only change the per-side pixel values, not the gap sums. Rotation probably recreates the activity, since no config-change handling is set up here. That would pick up the new width automatically, but it still has to be checked in the manifest. The `// 3 columns` comment becomes false and goes. A test should pin down that a narrow configuration still yields 3 columns and a wider one yields more. The existing Robolectric setup uses a narrow default screen, so it should keep getting 3.

Some examples. Under the present lines, 360dp portrait and 640dp landscape both give 3 columns. Under the new lines, 360dp gives max(3, 3) = 3, 640dp gives max(3, 5) = 5, and an 800dp tablet gives 6.

@@ -46,13 +46,13 @@
         appsrecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         appsrecyclerView.setHasFixedSize(true);
         appsrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The column count here must match spanCount below. Otherwise the decoration's column math
-        // disagrees with the real layout.
-        appslayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // Wider screens get more columns. The same spanCount feeds the layout manager and the
+        // decoration, so the decoration's column math always matches the real layout.
+        int spanCount = columnCount();
+        appslayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         appsrecyclerView.setLayoutManager(appslayoutManager);
         appsrecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        int spanCount = 3; // 3 columns
         int spacing = 5; // 5px
         boolean includeEdge = true;
 
@@ -110,6 +110,18 @@
         }
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     /**
      * This starts a new Home activity instead of finishing this one, so OurApps stays on the back
      * stack.
